The example's opening comment says it prints how folding the folder changed things, but it only prints flags taken after the fold: whether the folder is collapsed and snapped, and where d now lives. Nothing records the state before the fold, and the only picture is of the folded tree. A reader can't see the fold's effect side by side.

The example should also paint the still open tree to its own png before folding. It should report the figure and link counts from before and after the fold. The existing example.png and its closing line stay as they are.

Today main builds the six nodes and moves c under group and d under folder. It gives both containers the "group" realizer, adds the two edges and then calls graph.closeGroup(folder). After that it prints three facts about the folded state. The folder is collapsed, the folder figure is snapped, and d's container is no longer tree. It also prints that group is still a group node and that c's parent is group. Only then does it build a GraphView, paint it into a 400 by 400 image and write example.png. The last line reports tree.getFigures().size() and tree.getLinks().size().

The header promises more than this. It says the example "prints how the folding changed things", yet every number and flag about the folding is taken after the fold. The one picture also shows only the folded state. To see what closeGroup did to the figure and link collections, a reader has to run the example twice with the fold commented out. That is exactly what an example about folding should save them.

So I want two snapshots: one of the open tree just before closeGroup and one of the folded tree afterwards. Each should have a picture and the counts. The painting code is currently inlined at the end of main, so a second picture would mean copying about a dozen lines of image setup. Instead I move that block into a private static helper, paint(GraphTree tree, String fileName). It builds a fresh GraphView, sizes the component to 400 by 400, fills the image, paints, disposes the graphics and writes the png. It then prints the same "painted N figures and M links into ..." line with the file name appended. For example.png that line reads exactly as it does today, so the closing output doesn't change. The comments about filling the image first and disposing before writing travel with the code.

I create a new GraphView per call rather than one view painted twice. The current code builds its view only after the fold. I don't know if a view built earlier would pick up the later closeGroup, though it probably would through listeners. A fresh view per picture mirrors what already works and avoids that question. The helper declares throws Exception, like main, because ImageIO.write can fail.

Just before closeGroup, main stores tree.getFigures().size() and tree.getLinks().size() in two locals and paints example-open.png. After the two existing printouts a new line reports both pairs. The wording is "folding changed the figures from X to Y and the links from Z to W", so the effect of the fold can be read directly. Then main calls paint(tree, "example.png") where the inline block used to be.

An example of the output: six nodes were created with figures and two edges with createEdge, so before the fold the counts are probably six figures and two links. The first new line would then read "painted 6 figures and 2 links into example-open.png". Whether the numbers drop after closeGroup depends on how GraphTree treats d's figure and the c to d link once d sits in an inner container. I don't presume that here. Printing both pairs is precisely what makes the answer visible. Under the present lines only the after-fold pair ever appears, on the final line.

A caller of the example will notice three things. It now writes two files, example-open.png and example.png. It prints the "painted ... example-open.png" line before "folder closed". It prints the new comparison line after "group stays open". The other printouts keep their text and relative order. The bend printout still comes first, and example.png is still written last with the same message. No other file uses Example, so nothing depends on its output beyond a person reading it.

The header and the class javadoc both need to match the new flow. The header should say that the open tree is painted to example-open.png before the fold, that the counts before and after are printed, and that example.png shows the folded tree. The class javadoc should say it paints the graph before and after folding. The comment above closeGroup about comparing the folder with the still open group stays true. A short comment goes before the new snapshot to explain why it is taken there.

A check of this example should pin down a few things. Both png files exist and are 400 by 400. The open picture is taken before closeGroup, so the comparison line's first numbers equal the counts in the "example-open.png" line. The final "painted ... example.png" line matches the second numbers of the comparison line, since nothing changes the tree between them.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-node GraphTree wrapped in a Graph and registers a "group" configuration. It moves c
  * under group and d under folder, then gives both container figures the group realizer. It links a
- * to b through a bent link and links c to d, then closes only the folder and prints how the
- * folding changed things. Finally it paints a 400 by 400 view into example.png.
+ * to b through a bent link and links c to d, then paints the still open tree into example-open.png
+ * before it closes only the folder, and prints how the folding changed things, including the figure
+ * and link counts before and after. Finally it paints a 400 by 400 view of the folded tree into
+ * example.png, so the two pictures can be compared.
  */
 import app.base.Node;
 import app.base.NodeList;
@@ -19,7 +21,7 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** Builds a small graph with a group, a folder and a bent link, folds a group and paints it. */
+/** Builds a small graph with a group, a folder and a bent link, and paints it before and after folding a group. */
 public class Example {
     public static void main(String[] args) throws Exception {
         GraphTree tree = new GraphTree();
@@ -50,13 +52,38 @@
         System.out.println("bend added on the link: " + (link.addBendAt(150, 155) != null));
         tree.createEdge(c, d);
 
+        // The open tree is counted and painted first, so the folded state below has something to
+        // be compared against.
+        int figuresBefore = tree.getFigures().size();
+        int linksBefore = tree.getLinks().size();
+        paint(tree, "example-open.png");
+
         // Only the folder is closed, so the printouts can compare it with the still open group;
         // per the printout, d afterwards sits in a container other than tree.
         graph.closeGroup(folder);
         System.out.println("folder closed: " + graph.isCollapsed(folder) + ", snapped " + folderFigure.isSnapped()
                 + ", its child now in an inner container: " + (d.getContainer() != tree));
         System.out.println("group stays open: " + graph.isGroupNode(group) + ", parent of c: " + tree.labelOf(graph.getParentNode(c)));
+        System.out.println("folding changed the figures from " + figuresBefore + " to " + tree.getFigures().size()
+                + " and the links from " + linksBefore + " to " + tree.getLinks().size());
 
+        paint(tree, "example.png");
+    }
+
+    /**
+     * Gives every figure the same 60 by 30 size at the given place and returns the same figure, so
+     * it can be passed straight to createNode.
+     */
+    private static Figure figure(Figure f, double x, double y) {
+        f.setRect(x, y, 60, 30);
+        return f;
+    }
+
+    /**
+     * Paints a fresh 400 by 400 view of the tree into the named png file and prints how many figures
+     * and links the tree holds at that moment.
+     */
+    private static void paint(GraphTree tree, String fileName) throws Exception {
         GraphView view = new GraphView(tree);
         // The component takes the image's size so that its paint covers the whole picture.
         view.getComponent().setSize(400, 400);
@@ -68,16 +95,7 @@
         view.getComponent().paint(g);
         // The graphics context is released before the image is written.
         g.dispose();
-        ImageIO.write(image, "png", new File("example.png"));
-        System.out.println("painted " + tree.getFigures().size() + " figures and " + tree.getLinks().size() + " links into example.png");
-    }
-
-    /**
-     * Gives every figure the same 60 by 30 size at the given place and returns the same figure, so
-     * it can be passed straight to createNode.
-     */
-    private static Figure figure(Figure f, double x, double y) {
-        f.setRect(x, y, 60, 30);
-        return f;
+        ImageIO.write(image, "png", new File(fileName));
+        System.out.println("painted " + tree.getFigures().size() + " figures and " + tree.getLinks().size() + " links into " + fileName);
     }
 }
